The probe class only ever prints. runTwo through runSix each compute a single value, and their comments state what it is: 0, -4, 3, -7 and 1. That value then sits in a local that nothing reads, so no caller or test can confirm the comments. There is also no way to drive the probes except by calling each method by name. I want the single-result probes to give back what they compute, and the class to run any probe by its number or all nine in order, with the existing printed lines unchanged.

Right now every method in ProbeF is a void static method. Each one computes a literal int expression into one or two locals and then prints a fixed line. In runTwo through runSix there is exactly one local, internalValueOne, and a comment above it explains the value it should hold. In runOne, runSeven, runEight and runNine there are two locals, a sum or difference and a product. In every case the locals are written and never read, so the printed line is the only observable effect.

That leaves the comments unverifiable from outside. For example, runThree says (-4 | -7) & ~(3) is -4. Nothing a caller can do today will show whether that holds, because the method returns nothing and the printed text does not depend on the value. The same goes for the claim in runSix that 7 % (0 ^ -6) is 1. These five methods exist to pin down the behaviour of remainder and bitwise operators on negative ints, so the result is the interesting part. The method throws it away.

For the five single-result probes the natural fix is to change the return type from void to int and return internalValueOne after the println. The print order stays the same. The line still appears first and the value comes back afterwards, so anything watching standard output sees exactly what it saw before. Callers that invoke runTwo() as a plain statement still compile, because Java lets an int result be ignored.

I do not give the two-local probes a return value. runOne, runSeven, runEight and runNine each compute a sum or difference and a product, and no single int represents both. Picking one arbitrarily, or inventing a pair type for four methods, would add more than it explains. They have no comment claiming a particular result either, so there is nothing to check. They stay void and keep printing as they do.

The second gap is how the probes are driven. With nine methods named runOne through runNine, a harness that wants to run "probe 4" or all of them has to spell out each call. I add a static run(int number) that switches over 1 to 9 and calls the matching method. I also add runAll(), which loops number from 1 through 9 and calls run. Both discard any return value, so they are purely about driving the probes. A caller that wants a value calls runTwo through runSix directly.

An out-of-range number is the main edge case. I considered silently doing nothing for 0, 10 or negative numbers. That would hide a typo in a harness, so the default branch throws IllegalArgumentException with the offending number in the message. runAll never reaches that branch because its loop bounds are 1 and 9 inclusive.

I also thought about reflection over method names instead of a switch, since the names follow a pattern. The switch is explicit, keeps the file free of imports, and matches the file's plain style. Reflection would also make a renamed method fail at run time rather than at compile time.

The class header comment needs mending. It says each method computes into locals and prints one fixed line, and that no method reads the fields or calls another. After this change, runTwo through runSix also return their value, and run and runAll do call other methods. The probes themselves still neither read the fields nor call each other, so the point about order independence still holds for them. I reword the header to separate the nine probes from the two driver methods and to mention the returned values. The public static fields are untouched. Nothing reads them today and nothing will, and other code may rely on their names.

Here are the values the new return paths give, worked from the expressions. In runTwo, -6 ^ 4 flips bit 2 of ...11111010 to give ...11111110, which is -2, and 2 % -2 is 0, so runTwo returns 0. In runFour, -7 ^ -3 is ...1001 ^ ...1101, which leaves 0100, or 4, and 3 % 4 is 3, so runFour returns 3. runThree returns -4, since -4 | -7 is -3 and -3 & -4 is -4. runFive returns -7, since -7 | -2 is -1 and -1 & ~6 is -7. runSix returns 1, because Java's remainder takes the sign of the dividend 7. Today each of these calls yields nothing but its printed line. After the change, runFour() prints the same line and then yields 3.

For run, calling run(6) prints the runSix line and then discards the 1. Calling run(10) prints nothing and throws IllegalArgumentException whose message ends in 10. runAll() prints the nine fixed lines in the order runOne through runNine, one per line, exactly as nine separate calls would.

A test should assert the five return values above, 0, -4, 3, -7 and 1, so the comments become checked facts. It should capture standard output around runAll and compare it line by line against the nine strings as they stand, character for character. It should also check that run(0) and run(10) throw while run(1) and run(9) do not. As far as I know nothing else in the program calls these methods yet, so no other file needs to change.

@@ -1,7 +1,9 @@
 /*
- * Holds public static, non-final int fields and nine static methods. Each method computes literal
- * int expressions into locals and then prints one fixed line. No method reads the fields or calls
- * another, so the methods do not depend on call order.
+ * Holds public static, non-final int fields and nine static probe methods, runOne through runNine.
+ * Each probe computes literal int expressions into locals and then prints one fixed line; runTwo
+ * through runSix also return the single value they compute. No probe reads the fields or calls
+ * another, so the probes do not depend on call order. run selects a probe by its number from 1 to
+ * 9, and runAll runs all nine probes in order.
  */
 package app.support.constants;
 
@@ -30,44 +32,49 @@
 		System.out.println("docoojbgjfmoiwynxqqbhnzugyprlmvwpvnivkpldirjaxmejye");
 	}
 
-	public static void runTwo() {
+	public static int runTwo() {
 		int internalValueOne;
 
 		// -6 ^ 4 is -2, and 2 % -2 is 0.
 		internalValueOne = (2 % (-6 ^ 4));
 		System.out.println("doemgmwbjiyvrunfbuserztgzoabldnegffclnflbnwegkpxqwb");
+		return internalValueOne;
 	}
 
-	public static void runThree() {
+	public static int runThree() {
 		int internalValueOne;
 
 		// -4 | -7 is -3; ANDing with ~3, which is -4, clears bits 0 and 1 and leaves -4.
 		internalValueOne = ((-4 | -7) & ~(3));
 		System.out.println("dofcnokrfddxysijaekgcpqafobgvgmemuwufmowcvqv");
+		return internalValueOne;
 	}
 
-	public static void runFour() {
+	public static int runFour() {
 		int internalValueOne;
 
 		// -7 ^ -3 cancels the shared high bits and leaves 4, so 3 % 4 is 3.
 		internalValueOne = (3 % (-7 ^ -3));
 		System.out.println("dogiabexdlvnwqlwtlgxophruqzynyyhezsxydufpapnlvahmbc");
+		return internalValueOne;
 	}
 
-	public static void runFive() {
+	public static int runFive() {
 		int internalValueOne;
 
 		// -7 | -2 sets all bits, giving -1; ANDing with ~6, which is -7, yields -7.
 		internalValueOne = ((-7 | -2) & ~(6));
 		System.out.println("dohobfatssejbodlbqkkmoohpwefrncbdwhrgfxexfda");
+		return internalValueOne;
 	}
 
-	public static void runSix() {
+	public static int runSix() {
 		int internalValueOne;
 
 		// 0 ^ -6 is -6, and 7 % -6 is 1, positive like the dividend.
 		internalValueOne = (7 % (0 ^ -6));
 		System.out.println("dokhipujuwkqzniqsmafxyvpuimlinhikytpxoczqtnuzjxzwtgsmgtccu");
+		return internalValueOne;
 	}
 
 	public static void runSeven() {
@@ -96,4 +103,47 @@
 		internalValueTwo = (5 * -2);
 		System.out.println("doxxlzgsnsfwymevzqykewnenpoegyusomgpyiafgbicappjyarfjgxyds");
 	}
+
+	// Runs the probe with the given number, 1 for runOne through 9 for runNine.
+	// Any value the probe returns is discarded.
+	public static void run(int number) {
+		switch (number) {
+		case 1:
+			runOne();
+			break;
+		case 2:
+			runTwo();
+			break;
+		case 3:
+			runThree();
+			break;
+		case 4:
+			runFour();
+			break;
+		case 5:
+			runFive();
+			break;
+		case 6:
+			runSix();
+			break;
+		case 7:
+			runSeven();
+			break;
+		case 8:
+			runEight();
+			break;
+		case 9:
+			runNine();
+			break;
+		default:
+			throw new IllegalArgumentException("no probe numbered " + number);
+		}
+	}
+
+	// Runs all nine probes in order, runOne first and runNine last.
+	public static void runAll() {
+		for (int number = 1; number <= 9; number++) {
+			run(number);
+		}
+	}
 }// End of class ProbeF
